Launching a recording from a workbench window whose perspectives have all been closed fails with a null pointer error, and no recording session is ever started. Launching with no window at all works, so a window that is merely empty should not be worse off. In such a window the launch should bring up a page with the default perspective, show the recorder control view and the session editor there, and start recording. If no page can be brought up, log the problem and still start the recording without the view and editor. Launches from ordinary windows should behave as they do now.

launchSession treats the window as optional: with null it skips the view and the editor but still creates and starts the session. With any non-null window it assumes more than the workbench promises. activateRecordingView calls showView directly on window.getActivePage(), and activateEditorView does the same with openEditor. The Eclipse API says getActivePage returns null when the window has no active page, which is what a user can get by closing every perspective.

Two things make the result worse than a missing view. The helpers catch only PartInitException, so a NullPointerException goes straight through them, and launchSession catches only CoreException. On top of that, activateRecordingView runs before the try block, ahead of createRecordingSession. So the failure comes before there is any session, and the caller gets a runtime exception in place of a recording. The view and editor are there to accompany the recording, and they should not be able to prevent it.

Take a window with all perspectives closed and a valid configuration. Under the present lines window != null is true, getActivePage() gives null, showView is invoked on it and the exception leaves launchSession; createRecordingSession and start are never reached. Under the new lines getOrOpenPage sees the null, calls window.openPage(null), and gets back a page with the default perspective. The recorder control view is shown in that page, the session is created, its editor opens in the same page, and start() follows. For comparison, a null window gives a null page under the new lines, so both activation steps are skipped and the session is created and started, exactly as now.

The smallest repair would be to skip the view and editor when there is no active page. That would get the recording going, but the user has supplied a window and would then have a running session with neither the control view nor the editor in it. The method's own description says that a window, if provided, has both activated in it. Opening a page keeps that promise, and the workbench window already offers the call for it. Passing null as the page input is permitted by the API, and I leave the perspective to the workbench default because nothing in these lines points to a preferred one.

openPage can itself fail, with a WorkbenchException. I handle this the way the neighbouring helpers handle PartInitException: log it through RecorderUiPlugin and carry on. The helper then returns null, and launchSession treats that just like a missing window. Letting the exception out would be wrong, since the page is resolved before the try block and WorkbenchException is checked; moving the lookup inside the try would compile, but a failed page would then cancel the recording, which is the very thing I want to avoid.

I resolve the page once in launchSession and hand it to both helpers, instead of having each look it up from the window. It keeps the decision in one place and means the view and the editor land in the same page, including one that has just been opened. Both helpers are private, so changing their parameter from a window to a page affects nobody outside. The signature of launchSession stays as it is, so whoever calls it, probably the recording wizard among others, needs no change.

For an ordinary window getActivePage returns a page, openPage is not called, and the order is unchanged: view, session creation, editor, start. PartInitException from either step is still caught in its helper and logged. The comment about the null window needs to cover the case where no page can be opened, and the method description should mention that a page may be opened, because that is something a caller can notice.

A test should pin down four cases with a stubbed window: an active page present, where openPage must not be called; no active page and a successful openPage, where the view and the editor go to the returned page; no active page and openPage throwing WorkbenchException, where nothing is shown; and a null window. In all four the session must be created and started once. The second case should also check that the editor is opened before start(), since the existing comment makes a point of that order.

@@ -25,9 +25,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -88,22 +90,24 @@
 	}
 
 	/**
-	 * If a window is provided, activates the recorder control view and the session editor in it;
+	 * If a window is provided, activates the recorder control view and the session editor in it,
+	 * opening a page with the default perspective first if the window has no active page;
 	 * then creates a new recording session from the provided configuration and starts it.
 	 * @param rsc A valid session configuration
 	 * @param window The window, or <code>null</code>
 	 */
 	public static void launchSession(RecordingSessionConfiguration rsc, IWorkbenchWindow window) {
-		// With a null window no view or editor is shown, but the session is still created and
-		// started.
-		if( window != null ) {
-			activateRecordingView(window);
+		// With a null window, or one in which no page can be opened, no view or editor is shown,
+		// but the session is still created and started.
+		IWorkbenchPage page = window == null ? null : getOrOpenPage(window);
+		if( page != null ) {
+			activateRecordingView(page);
 		}
 		try {
 			IRecordingSession session = RecorderCore.INSTANCE.createRecordingSession(rsc);
-			if( window != null ) {
+			if( page != null ) {
 				// The editor is opened on the new session before start() is called.
-				activateEditorView(session, window);
+				activateEditorView(session, page);
 			}
 			session.start();
 		} catch (CoreException e) {
@@ -113,15 +117,34 @@
 		}
 	}
 
-	private static void activateRecordingView(IWorkbenchWindow window) {
+	/**
+	 * Returns the active page of the window. A window whose perspectives are all closed has no
+	 * active page; one with the default perspective is then opened in it.
+	 * @param window The window, not <code>null</code>
+	 * @return The page, or <code>null</code> if there was none and none could be opened
+	 */
+	private static IWorkbenchPage getOrOpenPage(IWorkbenchWindow window) {
+		IWorkbenchPage page = window.getActivePage();
+		if( page == null ) {
+			try {
+				page = window.openPage(null);
+			} catch (WorkbenchException e) {
+				// The recording can run without its view and editor, so this is only logged.
+				RecorderUiPlugin.getDefault().logError(e);
+			}
+		}
+		return page;
+	}
+
+	private static void activateRecordingView(IWorkbenchPage page) {
 		try {
-			window.getActivePage().showView("com.ibm.rational.test.lt.recorder.ui.views.RecorderControlView");
+			page.showView("com.ibm.rational.test.lt.recorder.ui.views.RecorderControlView");
 		} catch (PartInitException e) {
 	        RecorderUiPlugin.getDefault().logError(e);
 		}
 	}
 	
-	private static void activateEditorView(IRecordingSession session, IWorkbenchWindow window) {
+	private static void activateEditorView(IRecordingSession session, IWorkbenchPage page) {
 		try {
 			IFile file = session.getPersistenceFile();
 			IEditorInput input;
@@ -132,7 +155,7 @@
 			} else {
 				input = new RecordingSessionEditorInput(session);
 			}
-			window.getActivePage().openEditor( input, "com.ibm.rational.test.lt.recorder.ui.editors.recsession");
+			page.openEditor( input, "com.ibm.rational.test.lt.recorder.ui.editors.recsession");
 		} catch (PartInitException e) {
 	        RecorderUiPlugin.getDefault().logError(e);
 		}
